The add-by-number screen only checks its input when Add is tapped, and then it reports just the first problem as a short toast. Someone with a malformed number, an empty username and a bad nickname has to tap, read, fix and tap again once per problem. Nothing on the form shows which field is wrong. Each field should flag its own problem when the user leaves it, and the flag should clear once the value is fixed. Add should mark every bad field at once and put the cursor in the one its toast names. The existing toasts and their order stay as they are.

Right now every check on this screen lives inside addDevice. Each check, in a fixed order, either passes or shows a toast and returns. The order is: checkoutYstNum for an empty or malformed number, the C-prefix rejection for a typed number, the empty-username check, and then RegularUtil's nickname, username and password formats. A toast appears for a couple of seconds and points at no field. The form looks the same before and after a failed tap, and only one problem is reported per tap.

The cause is that the rules exist only as a run of early returns inside the submit path. No code can ask "is this one field acceptable?" without running the whole sequence, and that sequence also fires toasts and sends the request. Per-field feedback needs the rules pulled out into a form that answers for one EditText at a time.

So I want one method that takes a field and returns the string resource of its first problem, or 0 when the value is fine. For the number it trims and upper-cases the text the same way addDevice does, then checks emptiness, then RegularUtil.checkYSTNum, then the C prefix unless a number came in through the extra. For the username it checks emptiness and then checkDeviceUsername. For the nickname and password it uses checkDevNickName and checkAddDevPwd on the untrimmed text, because addDevice passes them untrimmed too. The messages are the same resources the toasts use, so the inline text and the toast text cannot drift apart.

The scan-number condition, scanGid not null and not empty, already appears in initUi and in addDevice, and the number check needs it a third time. I am pulling it into a small private helper and using it in all three places. In addDevice the old "if scanned, do nothing, else if starts with C, reject" becomes one condition: not scanned and starts with C. That is the same truth table in a more readable form.

To show the result I use EditText.setError, which the platform already provides. It puts an icon on the field and shows the message as a popup while the field has focus, so I need no new layout or view. A second method shows or clears the error for one field. It uses the checker's answer, but only when the field is VISIBLE. The username and password are hidden by judgeGuid whenever it fills in the fixed pair, and the user can neither see nor fix an error on a hidden field, so a hidden field always has its error cleared.

Timing matters. If I checked on every keystroke, typing a number would show "malformed" after the first character. So a field is checked when it loses focus, through a View.OnFocusChangeListener. After that, while the field shows an error, it is re-checked on every change, so the message goes away on the keystroke that fixes the value. A small TextWatcher class does this and does nothing while getError() is null. I attach both listeners to all four fields in initUi, after the existing number watcher, and keep the four fields in an array in screen order so the same loop can serve the submit path.

One interaction needs care. judgeGuid runs on every change to the number and resets the credentials: "admin" and an empty password when visible, the fixed pair when hidden. Any error showing on the username or password at that moment describes a value that no longer exists. If the user had flagged a bad password and then edited the number, the empty password that judgeGuid writes back should not keep an error the user never earned. So judgeGuid clears both errors after it resets the values. Its setText calls trigger the new watchers, which may re-check briefly, but the clear at the end has the last word.

In addDevice the first new step marks every field: each visible field that would fail gets its error, and every other field is cleared. After that the existing sequence runs unchanged. Each failure still shows the same toast in the same order, and now also calls requestFocus on the field the toast is about. That brings up that field's popup, so the toast and the highlighted field always agree. I considered focusing the first invalid field in screen order instead. But the toast order puts the empty username ahead of the nickname, while screen order has the nickname first. Focusing per branch keeps the cursor on the field the toast names. The comment above the checks is updated to say this.

Moving focus fires the focus-loss listener on the field that had it. That re-check gives the same answer markInvalidFields just produced, so it is harmless. When the number came from the extra, numEdit is disabled and requestFocus returns false, so the toast and the error icon remain, which is all that can be done for a value the user cannot edit. Hidden credential fields cannot take focus either. The only failure that can point at them is a format check on the fixed pair, which presumably passes.

checkoutYstNum stays public and unchanged, with its log line and toasts. The new number check repeats its two conditions rather than calling it, because calling it would toast on every focus change. The request, the Device record, both response listeners and the trial query are untouched. The only new behaviour is inline errors and focus movement.

An example. The user types nothing in the number field and taps the nickname field. Today nothing happens until Add is tapped, and then the add_dev_yst_id_empty toast appears. With the change, the number field shows its error icon as soon as focus leaves it, with the same empty-number message. Typing the first character re-checks it, and the message becomes the format error or disappears, depending on what checkYSTNum says about the text so far.

A second example. The number is well formed and does not start with C, the user has cleared the prefilled "admin", and the nickname fails checkDevNickName. Today the first tap toasts dev_username_empty. After a fix, the second tap toasts device_nickname_format_error. With the change, the first tap still toasts dev_username_empty, but both the username and the nickname get their error icons, and the cursor lands in the username field with its popup open. A hand-typed number starting with C that passes the format check is flagged with add_dev_qr_error2 as soon as the user leaves the field, rather than only after tapping Add.

A test should confirm several things. Leaving an empty number field sets an error with the empty-number text. A flagged field clears on the change that makes it valid. An unflagged field is not flagged while typing. A C-prefixed number is flagged when typed but not when it came through "gid". Hidden credential fields never carry an error. Editing the number clears any username or password error. Tapping Add still produces the same single toast as before for each failing case, with focus on that toast's field.

@@ -46,6 +46,11 @@
     private TopBarLayout mTopBarView;
     private Device device;
     /**
+     * Input fields in screen order: number, nickname, username, password. Filled in initUi and
+     * walked by the inline checks.
+     */
+    private EditText[] formFields;
+    /**
      * Number read from the "gid" intent extra; null or empty means the user types the number,
      * otherwise initUi prefills and locks the field with it.
      */
@@ -77,8 +82,8 @@
         addBtn = (Button)findViewById(R.id.add_device_btn);
         addBtn.setOnClickListener(mOnClickListener);
         // A passed-in number is shown but not editable, and it also exempts that number from the
-        // C-prefix rejection in addDevice.
-        if (scanGid != null && !"".equalsIgnoreCase(scanGid)) {
+        // C-prefix rejection in addDevice and in the inline number check.
+        if (hasScanGid()) {
             numEdit.setEnabled(false);
             numEdit.setText(scanGid);
         }
@@ -103,6 +108,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Inline errors: a field is checked when it loses focus, and while it shows an error it is
+        // re-checked on every change, so the message goes away as soon as the value is fixed.
+        formFields = new EditText[]{numEdit, nicknameEdit, usernameEdit, pwdEdit};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(mOnFocusChangeListener);
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+        }
     }
 
     @Override
@@ -155,6 +167,49 @@
             usernameEdit.setText("jovetech");
             pwdEdit.setText("dratelor");
         }
+        // The credentials were just reset, so an error shown for the old values no longer applies.
+        usernameEdit.setError(null);
+        pwdEdit.setError(null);
+    }
+
+    /**
+     * Shows a field's inline error as soon as the user leaves it.
+     */
+    View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                showFieldError((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Re-checks a field on each change while it shows an error; a field without an error is left
+     * alone until it loses focus, so half-typed values are not flagged.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        FieldErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                showFieldError(edit);
+            }
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -171,20 +226,22 @@
      * 添加设备,调用添加设备接口
      */
     private void addDevice() {
-        // Checks run in this order, and each failure shows a toast and returns before any request:
-        // number format, C prefix on a typed number, empty username, then the nickname, username
-        // and password formats.
+        // Every field that would be rejected gets its inline error first. The checks below then
+        // run in this order, and the first failure shows a toast, moves the focus to its field and
+        // returns before any request: number format, C prefix on a typed number, empty username,
+        // then the nickname, username and password formats.
+        markInvalidFields();
         String ystNum = numEdit.getText().toString().trim().toUpperCase();
         if (!checkoutYstNum(ystNum)) {
+            numEdit.requestFocus();
             return;
         }
 
         // A C-prefixed number is accepted only when it came in through the extra; typed by hand it
         // is rejected.
-        if(scanGid != null && !"".equalsIgnoreCase(scanGid)){
-            //nothing
-        } else if(ystNum.startsWith("C")){
+        if (!hasScanGid() && ystNum.startsWith("C")) {
             ToastUtil.show(this, R.string.add_dev_qr_error2);
+            numEdit.requestFocus();
             return;
         }
 
@@ -196,18 +253,22 @@
         // prefilled "admin".
         if (username.isEmpty()) {
             ToastUtil.show(this, R.string.dev_username_empty);
+            usernameEdit.requestFocus();
             return;
         }
         if (!RegularUtil.checkDevNickName(nickname)) {
             ToastUtil.show(this, R.string.device_nickname_format_error);
+            nicknameEdit.requestFocus();
             return;
         }
         if (!RegularUtil.checkDeviceUsername(username)) {
             ToastUtil.show(this, R.string.device_user_format_error);
+            usernameEdit.requestFocus();
             return;
         }
         if (!RegularUtil.checkAddDevPwd(password)) {
             ToastUtil.show(this, R.string.device_pass_format_error);
+            pwdEdit.requestFocus();
             return;
         }
 
@@ -252,6 +313,70 @@
             }
 
         }
+    }
+
+    /**
+     * Whether a number came in through the "gid" extra.
+     */
+    private boolean hasScanGid() {
+        return scanGid != null && !"".equalsIgnoreCase(scanGid);
+    }
+
+    /**
+     * Shows the inline error of every input field that would be rejected and clears the others,
+     * so all problems are marked at once instead of one toast per tap.
+     */
+    private void markInvalidFields() {
+        for (EditText field : formFields) {
+            showFieldError(field);
+        }
+    }
+
+    /**
+     * Shows or clears the inline error of one field. A hidden field never shows an error, since it
+     * holds the fixed pair set by judgeGuid.
+     * @param edit
+     */
+    private void showFieldError(EditText edit) {
+        int errorRes = edit.getVisibility() == View.VISIBLE ? findFieldError(edit) : 0;
+        edit.setError(errorRes == 0 ? null : getResources().getString(errorRes));
+    }
+
+    /**
+     * Returns the string resource of the first problem with a field's value, using the same
+     * checks and messages as addDevice, or 0 when the value is acceptable.
+     * @param edit
+     */
+    private int findFieldError(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == numEdit) {
+            String ystNum = text.trim().toUpperCase();
+            if (ystNum.isEmpty()) {
+                return R.string.add_dev_yst_id_empty;
+            }
+            if (!RegularUtil.checkYSTNum(ystNum)) {
+                return R.string.add_dev_yst_id_error;
+            }
+            if (!hasScanGid() && ystNum.startsWith("C")) {
+                return R.string.add_dev_qr_error2;
+            }
+        } else if (edit == nicknameEdit) {
+            if (!RegularUtil.checkDevNickName(text)) {
+                return R.string.device_nickname_format_error;
+            }
+        } else if (edit == usernameEdit) {
+            if (text.isEmpty()) {
+                return R.string.dev_username_empty;
+            }
+            if (!RegularUtil.checkDeviceUsername(text)) {
+                return R.string.device_user_format_error;
+            }
+        } else if (edit == pwdEdit) {
+            if (!RegularUtil.checkAddDevPwd(text)) {
+                return R.string.device_pass_format_error;
+            }
+        }
+        return 0;
     }
 
     /**
